The food facts sheet opens expanded and cannot be dragged at all, so a swipe down does nothing and the user has to reach for the close image. On a full-height sheet that is awkward, because swiping down is how people expect to leave a bottom sheet.

Let a downward swipe close the sheet when the list is at its top. While the list is scrolled down, or while one gesture is still bringing it back to the top, the sheet must stay put. A pull too small to close it should return it to full height. The close image keeps working.

Today onViewCreated takes the BottomSheetBehavior from the dialog, sets isFitToContents to true, puts the sheet in STATE_EXPANDED and sets isDraggable to false. The last setting is what makes a swipe useless: the behavior ignores every drag, wherever it starts. The comment beside it says the same thing, namely that the user cannot swipe the sheet closed and must tap the close button, which calls navigateUp.

The simplest answer would be to set isDraggable to true and stop there, but that is not enough for a sheet whose main content is a scrolling list. A drag that starts outside the list could pull the sheet away while the user is halfway through the facts. A long swipe that scrolls the list back to its first row could also carry on and drag the sheet with it. I therefore want dragging to depend on where the list is, and RecyclerView already gives me that through canScrollVertically(-1), which is true whenever there is content above the visible area.

I use two callbacks of a scroll listener, because turning dragging off and turning it on need different timing. In onScrolled I only turn it off, as soon as the list has moved away from its top. In onScrollStateChanged I wait for SCROLL_STATE_IDLE and then set isDraggable from the position of the list. The result is that a gesture which brings the list back to the top ends there, and only the next downward swipe can move the sheet.

Take a list of 20 facts that has been scrolled so that the sixth row is first on screen. With the present code isDraggable is false there, and it is still false after the user returns to the first row, so no swipe ever closes the sheet. With the new code canScrollVertically(-1) returns true at the sixth row, so isDraggable is false and the sheet stays where it is. Once the list is back at the first row and idle, canScrollVertically(-1) returns false, isDraggable becomes true, and the next swipe down can close the sheet.

The second question is where the sheet goes when a pull is released. A BottomSheetBehavior normally has a collapsed state at its peek height, and a half-collapsed food facts sheet is not something anyone asked for. Setting skipCollapsed would avoid that state, but it also makes the behavior much more willing to hide the sheet after a small pull that starts on the list. I prefer to set peekHeight to the minHeight already given to binding.parent. If that height is 2000 pixels, the peek height is also 2000, so the collapsed position practically coincides with the expanded one, and a short pull comes back up instead of closing.

The behavior may still report STATE_COLLAPSED after such a short pull, even though the sheet looks fully open. That matters because a collapsed sheet claims the next upward swipe for itself before the list can scroll. It could also rest slightly lower if the sheet has grown beyond its minimum height. A BottomSheetCallback that answers STATE_COLLAPSED by setting STATE_EXPANDED settles both cases, and it leaves every other state alone.

For the swipe to finish, the behavior must be allowed to reach its hidden state, so I set isHideable to true explicitly and do not rely on what the dialog has configured. When the sheet becomes hidden, BottomSheetDialog cancels itself, and the navigation library's dialog destination should then be popped as it is for any other cancelled dialog. I do not call navigateUp from the callback, because that could pop a second destination. The close image is not involved in any of this.

Some lists never scroll, either because they are short or because they are empty. There canScrollVertically(-1) stays false, so dragging remains on from the start, which is the right outcome. The opposite case is a view recreated with a restored scroll position. RecyclerView also calls onScrolled after a layout that changes the visible range, so dragging is switched off there before the user touches anything.

The swipe setup uses the same nullable behavior as the existing settings, so a dialog that is not a BottomSheetDialog skips it too. The listener and the callback are attached to the recycler view and the dialog's behavior, which are both discarded with the sheet, so I see no need for explicit removal. The file's opening comment describes the sheet as not draggable and the close button as the only way out, so it has to change as well. One assumption still has to be checked in the layout: recyclerView itself must be the view that scrolls, not a scrolling parent around it.

A UI test should pin down four things. A swipe down from the top of the list closes the sheet and returns to the previous destination exactly once. The same swipe with the list scrolled down only scrolls the list. A short, slow pull leaves the sheet in STATE_EXPANDED, and a tap on the close image still navigates up.

@@ -1,9 +1,9 @@
 /*
  * A full-height bottom sheet that lists the food facts passed in through navigation arguments.
- * onCreateView inflates the binding. onViewCreated sets the minimum height, locks the sheet
- * expanded and not draggable, wires the click listener and then picks the adapter. The binding is
- * valid only between onCreateView and onDestroyView, and the close button is the only built-in way
- * out.
+ * onCreateView inflates the binding. onViewCreated sets the minimum height, opens the sheet
+ * expanded, wires the click listener, picks the adapter and sets up swipe to close. The binding is
+ * valid only between onCreateView and onDestroyView. The sheet is closed with the close button, or
+ * with a downward swipe while the list is at its top.
  */
 package ir.aldefen.telranix.android.redesign.features.food.foodFact
 
@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -54,6 +55,41 @@
         }
     }
 
+    /**
+     * Allows dragging the sheet only while the list rests at its top, and brings the sheet back to
+     * full height when a pull was too short to close it.
+     */
+    private fun setupSwipeToClose(behavior: BottomSheetBehavior<*>) {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, which covers a
+                // restored scroll position.
+                if (recyclerView.canScrollVertically(-1)) {
+                    behavior.isDraggable = false
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging comes back only once the list is idle, so the gesture that scrolls
+                // the list to its top cannot go on to close the sheet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    behavior.isDraggable = !recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
+
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A collapsed sheet would take the next upward swipe away from the list.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
     override fun onClick(v: View?) {
         // Only the close image reacts, and a null view or any other id is ignored.
         when (v?.id) {
@@ -90,12 +126,16 @@
         bottomSheet?.apply {
             isFitToContents = true
             state = BottomSheetBehavior.STATE_EXPANDED
-            // Because dragging is off, the user cannot swipe the sheet closed and must tap the
-            // close button, which calls navigateUp.
-            isDraggable = false
+            // With the peek height at full height there is no half-open position, so a released
+            // pull either closes the sheet or returns it to the top.
+            peekHeight = binding.parent.minHeight
+            isHideable = true
+            // The list starts at its top. setupSwipeToClose turns dragging off once it scrolls.
+            isDraggable = true
         }
 
         initialView()
         setupAdapter()
+        bottomSheet?.let { setupSwipeToClose(it) }
     }
 }
